A download through the NAS transport gives no sign of life until the whole reply has been read. The caller can only show a percentage between requests, so a large part on a slow route looks frozen. Callers should be able to ask for optional progress reports while a reply body is being read: bytes so far and the expected size when known. Existing calls must keep working unchanged.

Today `exchange` reads the reply in a loop of 16384-byte buffer reads into a `ByteArrayOutputStream`. It checks `cap` before each write and returns a `Reply` only after the stream ends and the length check passes. Nothing outside the attempt can learn how far the read has got. The download code posts a "下载 N%" message to the main thread, but it can only do that between calls to `exchange`. Within one part, which on a download route may sit under a 30-second read timeout, the user sees the same percentage the whole time.

I want an optional callback that `exchange` calls as bytes arrive. I will add a small `Progress` interface with a single `update(received, total)` method. This is a new overload of `exchange` with a trailing `Progress` parameter. The existing eight-argument signature stays and delegates with `null`, so both calls in the support code compile and behave exactly as now. I considered making the callback return a boolean so it could cancel the read. That would raise an `IOException`, and `prefer` would treat it as a transport failure, retry on the relay and start the 30-second back-off. That is the wrong outcome, and avoiding it would mean changing `prefer` too. A report-only callback stays inside the read loop.

For `total` I use `c.getContentLength()`, the same value the completeness check already compares against, widened to long. It is -1 when the server sends no length. For a 206 reply it is the length of this part, not of the whole file, so the caller keeps doing its own part arithmetic. I report `(0, total)` once, after the status code is accepted and before the body is read. That way a caller can reset its display even if the body is empty. Then I report after every successful `b.write`. Because the update comes after the cap check, a chunk that would overflow `cap` still throws "oversize_response" and is never reported.

One edge case is the fallback. If the direct attempt fails part-way, `prefer` runs the whole lambda again with `direct` false. The relay attempt then starts with a fresh buffer and reports `(0, total)` again, so the counts can go backwards once. I will say so in the comment rather than hide it, because the bytes really do start over. A callback that throws a RuntimeException is not an `IOException`, so it passes straight through `prefer` without triggering the relay. The `finally` block still disconnects.

Here is an example: a 206 reply with Content-Length 40000 whose reads each fill the buffer. Today it produces no reports and returns 40000 bytes. With a callback it reports (0,40000), (16384,40000), (32768,40000) and (40000,40000), then returns the same `Reply`. With a null callback the output is identical to today. A test should pin down that sequence, including the last update equalling the returned body length. It should also check that an oversize reply throws without reporting the overflowing chunk.

@@ -133,7 +133,15 @@
      * range holds the reply's Content-Range header, or null when there is none.
      */
     static final class Reply{final int code;final byte[] body;final String range;Reply(int c,byte[] b,String r){code=c;body=b;range=r;}}
+    /**
+     * Receives the bytes read so far and the reply's Content-Length, or -1 when it is unknown;
+     * for a 206 reply total is the length of that part. It runs on the reading thread.
+     */
+    interface Progress { void update(long received,long total); }
     static Reply exchange(String method,String route,String token,byte[] body,long rev,String requestId,String range,int cap)throws IOException{
+        return exchange(method,route,token,body,rev,requestId,range,cap,null);
+    }
+    static Reply exchange(String method,String route,String token,byte[] body,long rev,String requestId,String range,int cap,Progress progress)throws IOException{
         return prefer(direct->{HttpsURLConnection c=open(direct,route);try{
             c.setRequestMethod(method); if(token!=null)c.setRequestProperty("Authorization","Bearer "+token); if(range!=null)c.setRequestProperty("Range",range);
             // A body marks a write: If-Match carries rev and X-Request-Id carries requestId.
@@ -142,9 +150,12 @@
             // A status other than 200 or 206 that is not 4xx counts as a transport failure, so
             // prefer moves a direct attempt to the relay.
             int code=c.getResponseCode(); if(code>=400&&code<500)throw new Rejected(code); if(code!=200&&code!=206)throw new IOException("HTTP "+code);
+            // progress, when given, hears (0,total) once and then each buffered size; a relay
+            // retry after a direct failure starts again from 0.
+            long total=c.getContentLength(); if(progress!=null)progress.update(0,total);
             // The cap is checked before each write: with cap 100 and 90 bytes buffered, a read of
             // 16 bytes throws.
-            try(InputStream i=c.getInputStream(); ByteArrayOutputStream b=new ByteArrayOutputStream()){byte[]s=new byte[16384];int n;while((n=i.read(s))!=-1){if(b.size()+n>cap)throw new IOException("oversize_response");b.write(s,0,n);}
+            try(InputStream i=c.getInputStream(); ByteArrayOutputStream b=new ByteArrayOutputStream()){byte[]s=new byte[16384];int n;while((n=i.read(s))!=-1){if(b.size()+n>cap)throw new IOException("oversize_response");b.write(s,0,n);if(progress!=null)progress.update(b.size(),total);}
                 // When Content-Length is known, a shorter body throws EOFException, which also
                 // triggers the relay fallback on the direct route.
                 if(c.getContentLength()>=0&&b.size()!=c.getContentLength())throw new EOFException("incomplete_response");return new Reply(code,b.toByteArray(),c.getHeaderField("Content-Range"));}
